The protocol page addresses for terms, community rules, privacy and safety are only correct when the configured base URL ends with a slash. If the base URL is set without one, its last segment runs straight into "protocol", and the user lands on a broken page instead of the agreement they tapped. These are the texts people are asked to read, so the links must not depend on how the base URL happens to be written. All four addresses should come out right with or without the closing slash, and addresses that are correct today must stay exactly as they are.

The four getters for terms, community, privacy and safety each build their address in a single string template. The template writes the value of ApiClient.appBaseUrl and then the literal protocol/ followed by the page name, with nothing between the two. The slash that must separate the base from the path is therefore expected to be the last character of the base, and no line here checks that it is there.

That expectation is easy to break. The header comment says that the addresses are rebuilt from ApiClient.appBaseUrl on each call so that they follow its current value, which means this code is meant to cope with a value that differs from one call to the next. A base URL written without a closing slash is just as common as one written with it. Nothing here states that only one form is allowed.

Take a base whose text ends in api/ as the first example. The present template for the terms page gives an address ending in api/protocol/terms, which is correct. Now take the same base ending in api, with no slash. The present template gives an address ending in apiprotocol/terms, because the last segment of the base and the first segment of the path merge into one word. The server then receives a path that it probably does not know.

If the base is only a scheme and a host name, the result is worse, because the word protocol becomes part of the host name. The string still looks like a URL, so nothing fails at the point where it is built. The mistake only shows when the page is opened. AgreementViewModel hands the terms, privacy and community addresses to Navigator.openWebDefaults, and AboutUsActivity passes the same three to its click handlers, so an ordinary user would be the first to see it.

I want the separator decided in one place, so the four getters will call a private protocolUrl function with just their page name. It appends the base, adds a slash if the text so far is not empty and does not already end with one, and then appends protocol/ and the page. With the base ending in api/, the terms address still ends in api/protocol/terms. With the base ending in api, it now ends in api/protocol/terms as well, instead of apiprotocol/terms.

The smallest alternative is to put a slash at the start of the literal in each template. That only moves the assumption to the other side: a base that ends with a slash would then give api//protocol/terms. Bases of that form work today, so this would break the good case in order to repair the bad one. The decision has to depend on the actual last character of the base.

Another option is to strip all trailing slashes from the base and always add one. I prefer not to, because it also rewrites bases that end in two slashes, and it turns an empty base into a path with a leading slash. Adding a slash only when it is missing leaves every base that already ends with one untouched, so the addresses that are correct now come out character for character the same.

The base could also be normalised where ApiClient holds it. I leave that alone, because other code probably builds request addresses from the same property and may rely on its exact text. The faulty assumption about the slash is made in these four getters, so this is where it should go. The repair then also holds whatever value is assigned to the property later.

The empty base needs a deliberate choice. Today it gives the relative text protocol/terms. Adding a slash there would produce /protocol/terms, which is a different kind of reference, and an empty base says nothing about a missing separator. The isNotEmpty check keeps that result as it is. An empty base is still not a usable configuration, but this function is not the right place to react to it.

I build the text with buildString and append the property directly, which gives the same text as interpolating it in the template. The property is still read inside the function on every call, so the behaviour described in the header comment holds: a base that changes between two calls is reflected in the second address. Each call reads it once, so the slash check and the final text always work on the same value. The header comment should also say that the closing slash is optional, since that is now something a reader can rely on.

The names of the four getters stay, they still take no arguments, and they still return a String, so the calls in AgreementViewModel and AboutUsActivity compile as before. The page names terms, community, privacy and safety do not change either, nor does the protocol segment, because the server side depends on those paths. The trailing comments that name each page in Chinese stay with their getters.

A test should set the base once with a closing slash and once without, and expect the same address from each of the four getters in both cases. Checking all four matters, because a wrong page name passed to the shared function would otherwise go unnoticed. One more case should change the base between two calls and expect the second address to follow it, and another should pin the empty base to protocol/terms. Whether ApiClient.appBaseUrl can be assigned freely from a test still has to be checked.

@@ -2,8 +2,9 @@
  * Holds fixed account ids, protocol page URLs and host package names, plus checks that classify a
  * user id against them. Reserved ids are the union of the system and official lists. The official
  * check reads the current session through UserSession. Protocol URLs are rebuilt from
- * ApiClient.appBaseUrl on each call, so they follow its current value. The host package list is
- * created lazily once and compared with the running application's package name.
+ * ApiClient.appBaseUrl on each call, so they follow its current value, and that value may be
+ * written with or without a closing slash. The host package list is created lazily once and
+ * compared with the running application's package name.
  */
 package app.common
 
@@ -48,13 +49,33 @@
         return systemIds.contains(id)
     }
 
-    fun getTermsProtocolUrl() = "${ApiClient.appBaseUrl}protocol/terms" // 用户条款
+    fun getTermsProtocolUrl() = protocolUrl("terms") // 用户条款
 
-    fun getCommunityProtocolUrl() = "${ApiClient.appBaseUrl}protocol/community" // 社区公约
+    fun getCommunityProtocolUrl() = protocolUrl("community") // 社区公约
 
-    fun getPrivacyProtocolUrl() = "${ApiClient.appBaseUrl}protocol/privacy" // 隐私政策协议
+    fun getPrivacyProtocolUrl() = protocolUrl("privacy") // 隐私政策协议
 
-    fun getSafetyProtocolUrl() = "${ApiClient.appBaseUrl}protocol/safety" // 安全协议
+    fun getSafetyProtocolUrl() = protocolUrl("safety") // 安全协议
+
+    /**
+     * 拼接协议页面地址
+     *
+     * Reads ApiClient.appBaseUrl on every call. A slash is added after the base only when it is
+     * missing, so a base that already ends with one is used exactly as it is.
+     *
+     * @param page last path segment of the protocol page, without slashes
+     */
+    private fun protocolUrl(page: String): String {
+        return buildString {
+            append(ApiClient.appBaseUrl)
+            // An empty base has no segment to separate, so the result stays a relative path.
+            if (isNotEmpty() && !endsWith('/')) {
+                append('/')
+            }
+            append("protocol/")
+            append(page)
+        }
+    }
 
     /**
      * 判断是否为系统/官方保留 ID
